An error entry that is formatted inside a helper carries the helper's own class, method and line as its location, not those of the code that reported the error. This makes such entries useless for finding where something failed, and it discourages putting the usual two steps, formatting and then storing, behind one call.

It should be possible to store a message together with its exception in a single call and have the entry point at the calling code. Other helpers that wrap the formatter need a way to get the right location too. Existing calls must keep their current results.

Both versions of `formatLogMessage` build the same line: a timestamp, the class name, `E/`, the result of `getCallerInfo()`, the message and the stack trace. The location part comes from `Thread.currentThread().stackTrace[4]`. On Android the first two frames of that array belong to fetching the trace itself, index 2 is `getCallerInfo`, index 3 is the formatter and index 4 is whoever called the formatter.

That index is right as long as the code reporting the error calls the formatter directly. As soon as a helper sits in between, index 4 is the helper. Suppose `SyncJob.run` calls `Reports.record` on line 42, and `Reports.record` calls `formatLogMessage` on line 10. The entry today says `Reports.record - 10`, and every error that goes through the helper carries the same location. What I want is `SyncJob.run - 42`, which is the frame at index 5.

The most obvious helper is one this object should offer itself. `setLogData` accepts only finished text, so recording an exception means formatting first and storing second. Callers elsewhere in the program already pass it text they have composed themselves. If I simply combined the two steps in a new function, that function would be reported as the location of every entry, so the storing call and the frame handling belong together.

I let the formatter take a third argument, `wrapperFrames`, which is the number of helper frames between it and the code to report. A new `setLogData` with a message and an exception passes 1, because it is exactly one such frame. A helper outside this object can pass its own depth in the same way. In the example, `Reports.record` passes 1 and the index becomes 4 + 1 = 5.

The alternative is to search the trace for the first frame outside `LogUtils`. That would handle the new `setLogData` without any argument, but it would still report `Reports.record` for an external helper, since nothing marks that class as a helper. It would also change what `getCallerInfo()` returns when code outside the object calls it directly. An explicit count covers both situations and leaves the present rule alone.

I do not make `wrapperFrames` a default parameter on the existing functions. Kotlin compiles a call that omits a default argument into a call to a synthetic method, which adds a frame of its own and would shift the reported location by one. It would also remove the two-argument JVM signature that Java code needs, unless I generated overloads, and those bring further frames. A separate three-argument overload has neither problem, and since it takes a `Throwable`, it covers every `Exception` as well.

The same sensitivity decides how I share code. The two existing formatters have identical bodies, and a third copy would be poor, so the text goes into a private `buildLogMessage`. Each public formatter still calls `getCallerInfo` itself and passes the resulting string on. If `buildLogMessage` looked up the location, there would be one more frame below the caller and index 4 would name the public formatter. For the same reason, each version of `getCallerInfo` takes the trace in its own body and only then hands one element to `describeFrame`, and the version without arguments does not delegate to the other.

A wrong count must not turn the reporting of an error into a second error. I therefore limit `wrapperFrames` to the range from 0 to `stackTrace.lastIndex - callerFrameIndex` before adding it to 4. With a trace of 9 elements, a count of 50 is reduced to 4 and selects index 8, the outermost frame. A count of -1 becomes 0 and selects index 4, the same frame as the two-argument formatter. Limiting the count before the addition also means that a huge value cannot overflow the index.

The results for existing calls stay as they are. The two-argument formatters still use index 4, the text template has the same parts in the same order, and the formatter still creates a fresh `SimpleDateFormat` per call. The only difference is that the location is now looked up just before the timestamp is taken, which does not affect the format. The two-argument `setLogData` keeps its body, and the new one ends by calling it, so it also holds the calling thread until the insert returns. Its comment has to say so, because the name alone does not warn anyone on the main thread.

Some comments need attention as well. The one on `dateFormat` speaks of both formatters, which is no longer accurate with three of them. The header should explain how a helper gets the right location and that `setLogData` can take an exception. The warning about the fixed index stays useful, but it fits better on the new `callerFrameIndex` constant, since two functions now depend on that value.

A test should call each two-argument formatter directly and check that the text names the test method. It should then go through a small local helper, once with the two-argument version, expecting the helper's name, and once with a count of 1, expecting the test method. Counts of -1 and 50 should return text without throwing. For the storing call, an instrumented test can read the entry back and check that its message names the test method, not `setLogData`, because that is the part a later refactoring is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Formats error text with a timestamp, caller location and stack trace, and stores log strings in
  * the local Room database. formatLogMessage asks getCallerInfo for the calling frame, so the
- * reported location depends on how deep in the call chain the formatter runs. setLogData writes
- * one entry synchronously.
+ * reported location depends on how deep in the call chain the formatter runs. A helper that wraps
+ * the formatter passes the number of frames it adds, so that its own caller is reported. setLogData
+ * writes one entry synchronously, from finished text or from a message and its exception.
  */
 package com.tornerex.sign.json.online.utils
 
@@ -19,10 +20,16 @@
 object LogUtils {
 
     /**
-     * Timestamp pattern down to milliseconds, applied in the device's default locale by both
+     * Timestamp pattern down to milliseconds, applied in the device's default locale by all
      * formatters.
      */
     const val dateFormat = "yyyy-MM-dd HH:mm:ss.SSS"
+
+    /**
+     * Position of the formatter's caller in a stack trace taken inside getCallerInfo. Adding or
+     * removing a call between the formatter and getCallerInfo shifts which method is reported.
+     */
+    private const val callerFrameIndex = 4
 
     // The logging entry points below produce no output.
 
@@ -68,26 +75,45 @@
 
 
     fun formatLogMessage(message: String, exception: Exception): String {
+        return buildLogMessage(message, exception, getCallerInfo())
+    }
+
+    fun formatLogMessage(message: String, exception: Throwable): String {
+        return buildLogMessage(message, exception, getCallerInfo())
+    }
+
+    /**
+     * For helpers that wrap the formatter: [wrapperFrames] is the number of helper calls between
+     * this function and the code to report, so a helper that calls it directly passes 1.
+     */
+    fun formatLogMessage(message: String, exception: Throwable, wrapperFrames: Int): String {
+        return buildLogMessage(message, exception, getCallerInfo(wrapperFrames))
+    }
+
+    // Takes the location as text because looking it up here would add a frame to the call chain.
+    private fun buildLogMessage(message: String, exception: Throwable, callerInfo: String): String {
         // A fresh SimpleDateFormat per call avoids sharing that class, which is not thread-safe,
         // across threads.
         val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
         val time = sdf.format(Date())
         val exceptionMessage = Log.getStackTraceString(exception)
-        return "$time ${LogUtils::class.java.simpleName} E/${getCallerInfo()} - $message\n$exceptionMessage"
-    }
-
-    fun formatLogMessage(message: String, exception: Throwable): String {
-        val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-        val time = sdf.format(Date())
-        val exceptionMessage = Log.getStackTraceString(exception)
-        return "$time ${LogUtils::class.java.simpleName} E/${getCallerInfo()} - $message\n$exceptionMessage"
+        return "$time ${LogUtils::class.java.simpleName} E/$callerInfo - $message\n$exceptionMessage"
     }
 
 
     fun getCallerInfo(): String {
-        // The fixed index picks a frame a set number of calls above this one, so adding or
-        // removing a wrapper around the formatter shifts which method is reported.
-        val element = Thread.currentThread().stackTrace[4]
+        return describeFrame(Thread.currentThread().stackTrace[callerFrameIndex])
+    }
+
+    private fun getCallerInfo(wrapperFrames: Int): String {
+        // The trace is taken here and not in a shared function, which would shift the index.
+        val stackTrace = Thread.currentThread().stackTrace
+        // A wrong count must not make error reporting fail, so it is kept inside the trace.
+        val skipped = wrapperFrames.coerceIn(0, stackTrace.lastIndex - callerFrameIndex)
+        return describeFrame(stackTrace[callerFrameIndex + skipped])
+    }
+
+    private fun describeFrame(element: StackTraceElement): String {
         return "${element.className}.${element.methodName} - ${element.lineNumber}"
     }
 
@@ -101,5 +127,14 @@
         }
     }
 
+    /**
+     * Formats [message] with [exception] and stores the result, reporting the caller of this
+     * function as the location. Holds the caller's thread until the write returns.
+     */
+    fun setLogData(context: Context, message: String, exception: Throwable) {
+        // This function is the one helper frame between the formatter and the code to report.
+        setLogData(context, formatLogMessage(message, exception, 1))
+    }
+
 
 }
